The tuner always divides each device by whatever bandwidth the configured evaluator reports. Operators cannot hold one disk below that figure, for example a disk shared with another service, short of writing their own evaluator class.

Add an optional per-device ceiling, set in the configuration property `dfs.datanode.disk-io-bandwidth-caps` as comma-separated `device=bandwidth` entries. Device names must match the ones the datanode logs when it adds a device. The ceiling should lower the figure used for new root throttlers and for every tuning round, and it should be picked up again when user IO settings are refreshed. The root user's IO stats should show the cap in effect. A bad entry should never stop the datanode.

Every bandwidth figure the tuner hands to its throttlers comes from `evaluator.obtainCurrentBandwidth`. This happens in two places. One is the tail of `createBwThrottlerForUser`, where a parentless coordinator takes the evaluator's number as fair share, dynamic share and bandwidth. The other is the tuner thread, which reads the number once per round and feeds it to `updateFairShare`, `updateDynamicShare` and `tune` on each device's root. The only way to change the total a device is split over is to swap the evaluator class through `dfs.datanode.disk-io-evaluator`. That is coarse: it applies to every device, and it means writing code just to state a limit.

What operators want is a simple ceiling per device. Devices are registered by name, and `registerFsVolume` logs "Add device: ..." with the exact string that becomes the key of `throttlersInfo`. A configuration entry keyed by that string is therefore easy to write correctly. I will read a list of `device=bandwidth` entries from `dfs.datanode.disk-io-bandwidth-caps`. The value is taken in the same unit the evaluator reports, which is probably bytes per second, since it feeds throttler bandwidths directly.

I make it a cap, the minimum of the evaluator's figure and the configured number, not an override that replaces the evaluator. An override would discard what a dynamic evaluator learns, such as the disk being slower than expected. With a cap, the evaluator keeps its role below the ceiling. Configuring a cap larger than the disk's real ability then simply does nothing, which is the least surprising result.

I route both call sites through one private helper, `obtainBandwidth(device, throttler)`. It calls the evaluator and then applies the cap. In `createBwThrottlerForUser` the present code calls the evaluator three times in a row. I keep three calls and only swap each one for the helper. Collapsing them into a single call might look tidier, but the default evaluator probably keeps some smoothing state, and I do not want to change how often it is consulted as a side effect of this feature. The tuner loop already reads the bandwidth once per round, and that stays so, with the capped value used for all three steps.

Parsing happens in `reloadConfig`. The constructor already calls it, and so does `refreshUserIOSettings` after `conf.reloadConfiguration()`. Placing the parsing there means a refresh picks up new caps with no extra wiring. `reloadConfig` is synchronized, but the tuner thread and transfer threads read the caps without that lock. So the caps live in a volatile field that always points to an unmodifiable map built fresh on each reload and never mutated. Readers then see either the old map or the new one, never a half-built one.

I put the parsing after the evaluator block. If a refresh names a missing evaluator class, the `RuntimeException` from that block still fires as it does today, and the old caps stay in place rather than being half-replaced.

Malformed entries get different handling from the evaluator. A bad evaluator name throws, but a bad cap entry only logs a warning and is skipped. A typo in one device's line should not bring down the constructor, and so the datanode plugin, nor make a runtime refresh throw halfway through.

An entry is malformed when there is no `=`, when the `=` is the first or last character, when the value is not a long, or when the value is zero or negative. A zero cap would starve the device, and a negative one has no meaning. I split at the last `=` so that an odd device name containing `=` still works. I use `conf.getTrimmedStrings`, which returns an empty array when the property is unset. The default behaviour is therefore an empty map and exactly today's numbers.

Take an example. With no property set, the evaluator reports 209715200 for device "sda" and the root is tuned with 209715200, as now. With `sda=104857600`, the same round tunes the root with 104857600, and a root coordinator created afterwards starts with 104857600 as fair share, dynamic share and bandwidth. If the evaluator later reports 52428800 because the disk is busy, the result is 52428800, since the cap only ever lowers. A device "sdb" not listed keeps the evaluator's figure untouched. The entry `sda=abc` is logged and ignored, so sda is uncapped.

For visibility, `getUserIOStats` gains a "cap" entry, but only for the root user and only when the device has a cap. The key goes after "write" and before the per-leaf flag keys, in the ordered map. The root coordinator is the one whose bandwidth the cap bounds, so that is where the figure belongs. Other users' stats and devices without caps keep exactly the keys they have today. I read the volatile map once there, so the check and the value come from the same snapshot. The user is known to be non-null inside that branch because a throttler was found for it. I compare it with `rootUser` through `equals`, matching how the per-device maps are keyed by `User`.

I also add a small public accessor, `getDeviceBandwidthCap`, that returns the configured cap or -1 when there is none. It gives callers and tests a direct way to check what a refresh loaded. It is not part of the MBean interface, which lives elsewhere and which I leave alone.

The class header says the evaluator supplies the figure used in tuning and given to new parentless throttlers. That is still true, but it is now lowered by the cap, so I extend that sentence. The comment at the end of `createBwThrottlerForUser` says the parentless coordinator takes the evaluator's bandwidth "directly". That becomes false, so I reword it to mention the cap.

Some cases need care. A cap for a device that is never registered is harmless: it sits in the map unused. A cap added by refresh takes effect on the next tuning round for existing roots, because the loop calls the helper every round. Roots with no leaf throttlers are skipped by the loop as before, so their stored bandwidth changes only once a transfer appears. The static interval fields and the evaluator handling in `reloadConfig` keep their present behaviour.

A test should set `dfs.datanode.disk-io-bandwidth-caps` to `testdisk=1000`, start the tuner, and register "testdisk". It should then check that the root throttler's bandwidth does not exceed 1000 and that `getDeviceBandwidthCap("testdisk")` returns 1000. A second case should set a malformed value such as `testdisk=x`, or a zero, and assert that construction succeeds and the accessor returns -1. A third should check that the root's stats contain "cap" only when a cap is set.

@@ -7,6 +7,7 @@
  * per-transfer leaf throttlers, creating any missing ancestor coordinators on the way. No
  * throttler is created until start() has set isWorking. The evaluator, chosen by configuration,
  * supplies the bandwidth figure used in each tuning round and given to new parentless throttlers.
+ * An optional per-device cap, also read from configuration, can only lower that figure.
  * Per-user settings and usage are exposed through an MBean and a metrics callback.
  */
 package org.apache.hadoop.hdfs.server.datanode;
@@ -14,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,6 +108,20 @@
   private static final String ACTUAL_USED = "used";
   private static final String ACTUAL_READ = "read";
   private static final String ACTUAL_WRITE = "write";
+  private static final String CAP = "cap";
+
+  /**
+   * Comma-separated "device=bandwidth" entries. The device must match the name logged when the
+   * device is added, and the bandwidth is in the unit the evaluator reports. Malformed or
+   * non-positive entries are logged and skipped.
+   */
+  public static final String DEVICE_BANDWIDTH_CAPS_KEY = "dfs.datanode.disk-io-bandwidth-caps";
+
+  /**
+   * Per-device ceilings on the evaluator's figure. Replaced as a whole, never mutated, by each
+   * reloadConfig call, so readers outside the lock always see a complete map.
+   */
+  private volatile Map<String, Long> deviceBandwidthCaps = Collections.<String, Long>emptyMap();
   private ObjectName beanName;
 
   private Configuration conf;
@@ -160,6 +176,32 @@
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("Could not instantiate: " + evaluatorName
           + ", please check your environment.");
+    }
+
+    Map<String, Long> caps = new HashMap<String, Long>();
+    for (String entry : conf.getTrimmedStrings(DEVICE_BANDWIDTH_CAPS_KEY)) {
+      int idx = entry.lastIndexOf('=');
+      if (idx <= 0 || idx == entry.length() - 1) {
+        LOG.warn("Ignoring malformed entry of " + DEVICE_BANDWIDTH_CAPS_KEY + ": " + entry);
+        continue;
+      }
+      String device = entry.substring(0, idx).trim();
+      long cap;
+      try {
+        cap = Long.parseLong(entry.substring(idx + 1).trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring non-numeric entry of " + DEVICE_BANDWIDTH_CAPS_KEY + ": " + entry);
+        continue;
+      }
+      if (cap <= 0) {
+        LOG.warn("Ignoring non-positive entry of " + DEVICE_BANDWIDTH_CAPS_KEY + ": " + entry);
+        continue;
+      }
+      caps.put(device, cap);
+    }
+    this.deviceBandwidthCaps = Collections.unmodifiableMap(caps);
+    if (!caps.isEmpty()) {
+      LOG.info("Device bandwidth caps: " + caps);
     }
   }
 
@@ -347,15 +389,12 @@
         }
       }
       // Only a parentless coordinator gets here with no parent, so it takes the evaluator's
-      // bandwidth directly as its fair share, dynamic share and bandwidth. Children wait for the
-      // tuner to assign theirs.
+      // bandwidth, lowered to the device's cap if one is configured, as its fair share, dynamic
+      // share and bandwidth. Children wait for the tuner to assign theirs.
       if (parentThrottler == null) {
-        throttler.updateFairShare(evaluator.obtainCurrentBandwidth(device,
-            throttler));
-        throttler.updateDynamicShare(evaluator.obtainCurrentBandwidth(device,
-            throttler));
-        throttler.setBandwidth(evaluator.obtainCurrentBandwidth(device,
-            throttler));
+        throttler.updateFairShare(obtainBandwidth(device, throttler));
+        throttler.updateDynamicShare(obtainBandwidth(device, throttler));
+        throttler.setBandwidth(obtainBandwidth(device, throttler));
       }
       return throttler;
     }
@@ -382,6 +421,27 @@
   }
 
   /**
+   * Returns the evaluator's current bandwidth for the device, lowered to the device's configured
+   * cap when one is set and it is smaller.
+   */
+  private long obtainBandwidth(String device, TunableThrottler throttler) {
+    long bandwidth = evaluator.obtainCurrentBandwidth(device, throttler);
+    Long cap = deviceBandwidthCaps.get(device);
+    if (cap != null && cap < bandwidth) {
+      return cap;
+    }
+    return bandwidth;
+  }
+
+  /**
+   * Returns the configured bandwidth cap of the device, or -1 if none is configured.
+   */
+  public long getDeviceBandwidthCap(String device) {
+    Long cap = (device == null) ? null : deviceBandwidthCaps.get(device);
+    return (cap == null) ? -1 : cap;
+  }
+
+  /**
    * A non-numeric ioWeight makes Integer.parseInt throw NumberFormatException. Guaranteed and
    * limit always come from the user's settings.
    */
@@ -421,7 +481,7 @@
 
             if (rootThrottler != null && rootThrottler.getLeafThrottlersCount() != 0) {
 
-              long bandwidth = evaluator.obtainCurrentBandwidth(device, rootThrottler);
+              long bandwidth = obtainBandwidth(device, rootThrottler);
               rootThrottler.updateActualUsed();
               rootThrottler.updateFairShare(bandwidth);
               rootThrottler.updateDynamicShare(bandwidth);
@@ -531,6 +591,11 @@
         userIOStat.put(ACTUAL_USED, userThrottler.getActualUsed());
         userIOStat.put(ACTUAL_READ, userThrottler.getActualRead());
         userIOStat.put(ACTUAL_WRITE, userThrottler.getActualWrite());
+        // The cap bounds the root's bandwidth, so it is reported only with the root's stats.
+        Long cap = deviceBandwidthCaps.get(device);
+        if (cap != null && user.equals(rootUser)) {
+          userIOStat.put(CAP, cap);
+        }
       }
       processLeafThrottlers(userThrottler, userIOStat);
       return userIOStat;
